The username test on the profile screen promises that names of four to twenty characters are stored, yet it only tries one name of two characters and one of six. A limit that is off by one at either end would go unnoticed. We want the shortest and longest allowed names shown to be stored, and a name just under the minimum shown to be refused without a request.

The test's name, usernameOfFourToTwentyCharactersIsStored, states a range, but its values sit away from the ends of it. "rk" has two characters and gets the toast "Enter atleast 4 characters" with no username_change_request call, and "ravi_k" has six and reaches both the preference and the account. The comment at the top admits that only the lower bound is exercised, and even that is loose, because nothing between two and six characters is tried.

Two slips show the gap. If the screen demanded more than four characters, "rk" would still be refused and "ravi_k" still stored, so the present checks would hold while a legal four-character name was turned away. With the new cases, "exam" has exactly four characters, the dialog would stay open and the wait for it to close would fail. Likewise, if the minimum slipped to three, the present values would behave the same, whereas "r_k" would no longer produce the refusal toast. At the top end, "student_from_evening" has exactly twenty characters, so a limit that stopped at nineteen would show up.

The refusal case belongs in the existing test, since the dialog is still open after "rk". There is a trap, though: both refusals carry the same text, so the latest toast would satisfy the check even if the second submit did nothing. I therefore clear the recorded toasts before submitting "r_k". I also count the requests at the end of that test and expect exactly one. The emptiness check runs straight after the click and could miss a request that arrives a little late, while the count is taken after the accepted name has gone through.

The accepted ends need a fresh screen each, because the change_username view is no longer shown after a success. That rules out looping over several names in one test. Two small tests sharing a helper keep a failure readable, as the test name says which end broke. The helper opens the profile, submits the name, waits for the dialog to close, and checks the toast, the single request, the stored preference, the account record and the hidden view. I keep both names to lower-case letters and underscores, the characters "ravi_k" already uses, so a rule about allowed characters should not blur a failure about length.

I leave twenty-one characters out on purpose. The screen may refuse such a name with a message of its own, or the input field may cut it to length, and I would have to check which before pinning it down; a guess would make a brittle test. The comment has to change with this, since it would otherwise still claim that only the lower bound is covered, and it should say plainly that a longer name is not tried. The existing checks all stay, and only test code is touched.

@@ -144,14 +144,22 @@
 
     @Test
     public void usernameOfFourToTwentyCharactersIsStored() throws Exception {
-        // Only the lower bound is exercised: "rk" (2 characters) is refused with a toast and no
-        // request, while "ravi_k" (6) is accepted.
+        // "rk" (2 characters) and "r_k" (3) are refused with a toast and no request, while
+        // "ravi_k" (6) is accepted. The names of exactly 4 and 20 characters have their own tests
+        // below; a name of more than 20 is not tried.
         MyProfile profile = openProfile();
         profile.findViewById(R.id.change_username).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.username);
 
         name.setText("rk");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Enter atleast 4 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("username_change_request").isEmpty());
+
+        // Both refusals show the same text, so the first toast is cleared before the second try.
+        ShadowToast.reset();
+        name.setText("r_k");
         dialog.findViewById(R.id.submit).performClick();
         assertEquals("Enter atleast 4 characters", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls("username_change_request").isEmpty());
@@ -163,6 +171,37 @@
         assertEquals("ravi_k", PreferenceHelper.getString(app, "user_name"));
         assertEquals("ravi_k", server.account("5001").getString("user_name"));
         // After a successful change, the change_username button is no longer shown.
+        assertFalse(profile.findViewById(R.id.change_username).isShown());
+        // Only the accepted name was ever sent.
+        assertEquals(1, server.calls("username_change_request").size());
+    }
+
+    @Test
+    public void shortestUsernameOfFourCharactersIsStored() throws Exception {
+        assertUsernameIsStored("exam");
+    }
+
+    @Test
+    public void longestUsernameOfTwentyCharactersIsStored() throws Exception {
+        assertUsernameIsStored("student_from_evening");
+    }
+
+    /**
+     * Submits the name on a freshly opened profile and checks that it is accepted at the first
+     * try. Each name needs its own profile, as the button is gone after a successful change.
+     */
+    private void assertUsernameIsStored(String username) throws Exception {
+        MyProfile profile = openProfile();
+        profile.findViewById(R.id.change_username).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.username);
+        name.setText(username);
+        dialog.findViewById(R.id.submit).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals("Your username is now " + username, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.calls("username_change_request").size());
+        assertEquals(username, PreferenceHelper.getString(app, "user_name"));
+        assertEquals(username, server.account("5001").getString("user_name"));
         assertFalse(profile.findViewById(R.id.change_username).isShown());
     }
 
